The extra vehicle details screen has two display flaws. When only the second part of the plate location (spcs) is present, it shows with a stray leading hyphen, such as "-B", where it should show just "B". When the launching Intent carries no details, every field keeps whatever its layout holds by default, where it should show the usual "-".

The rule that fills each field with its value or "-" is also repeated ten times by hand. Adding or changing a field is therefore tedious and easy to get wrong. The rule should live in one place.

The screen reads a CarDetailsDto.TableInfoBean from the Intent and hands it to initData, which fills ten text views. For almost every view, initData repeats the same five-line shape: test the getter with StringUtil.isEmpty, set the value if it is non-empty, otherwise set "-". That is ten near-identical if/else blocks that differ only in the view and the getter. Any slip when a field is added, such as pairing the wrong view with a getter or forgetting the else branch, stays hidden among the copies.

The plate location view, txtCarNumAddress, gets special treatment. A StringBuilder appends spsf if it is non-empty. Then, if spcs is non-empty, it appends "-" and then spcs, without checking whether anything came before. The comment above it admits the outcome: only "B" gives "-B". That is a real display defect. A location with no first part shows up with a dangling separator, which reads as if something were cut off.

The third issue is the null guard. If getSerializableExtra returns null, initData returns at once. The field comment states that every text view then keeps its layout default. Nothing else on the screen tells the user that no data arrived. Whatever the layout holds stays visible, whether that is blank or placeholder text. The rest of the screen uses "-" to mean "no value", so the missing-data case should use it too.

I want the single display rule in one helper, setTextOrDash(TextView, String). It applies the same test initData applies now, StringUtil.isEmpty, sets the value when it is non-empty and sets "-" otherwise. Each field in initData then becomes one call that pairs a view with its getter. Keeping StringUtil.isEmpty, and not switching to another emptiness check, matters. Whatever that utility treats as empty (probably null and the empty string, possibly whitespace too) must keep producing "-", so that no field changes its output as a side effect of the cleanup. The getters are probably all String-returning, since they are already passed straight to both StringUtil.isEmpty and setText. A String parameter therefore fits them.

For the plate location, the join moves into its own method, joinNumAddress(spsf, spcs). It appends spsf when it is non-empty. When spcs is non-empty, it adds the hyphen only if the builder already has content, then appends spcs. It returns the builder's string, which is empty when neither part is present. That empty string then goes through setTextOrDash, and an empty string is shown as "-". The current code already relies on this when it calls StringUtil.isEmpty on sb.toString(), so the outcome for that case does not change. I keep the parameter names spsf and spcs as they stand in the getters rather than inventing meanings for them.

I considered keeping the join inline and only fixing the hyphen condition. Pulling it out keeps initData a flat list of one call per view. It also lets the explanatory comment sit on the method that implements the rule, not in the middle of the field list. The existing comment about "-B" becomes false, so it is rewritten on the new method to state that only "B" gives "B".

For the missing-extra case, the null guard calls showAllEmpty before returning. That method walks an array of the ten value views and sets each to "-". I deliberately leave txt_title and iv_back out. The title has already been set in onCreate before initData runs, and the back icon is not a value view. The field comment on mCarDetails says initData leaves the views at their layout defaults, so it has to change to say every value view shows "-".

I could have set up the missing case by passing null into setTextOrDash for each view. That would depend on StringUtil.isEmpty(null) reporting true. It very probably does, but nothing in these lines proves it. Setting "-" directly avoids resting the behavior on that assumption.

Two worked cases. First, spsf is empty and spcs is "B". Today sb gets nothing from spsf, then "-" and "B", so txtCarNumAddress shows "-B". Afterwards joinNumAddress skips the hyphen because the builder is still empty and returns "B", which setTextOrDash shows as "B". Second, spsf is "A" and spcs is "B". Both old and new give "A-B". Only spsf "A" gives "A" in both versions. Neither part present gives "" and therefore "-" in both.

For the missing extra, today the ten views show their layout text and nothing else happens. Afterwards all ten show "-". The title still reads "更多车辆信息", as set in onCreate. Nothing throws in either version, because initData never dereferences mCarDetails when it is null.

Every other field keeps exactly its current output. The nbbh, vin, cangkuweizhi, paifangleixing, yanbaoleixing, jinrongfananname, saletype, bsq and clys values go through the same StringUtil.isEmpty test and produce either the value itself or "-". The order in which views are filled does not matter, because each view is set independently. The blank lines that grouped the blocks in the source stay, so the grouping still reads the same.

Nothing outside this activity needs to change. CarDetailActivity launches this screen through setClass and, probably, puts the bean under "CarDetails". That key and the cast in onCreate stay as they are. The generated binding class calls target.onClick and assigns the bound fields. The field names, their types, the onClick signature and the @BindView ids all stay as they are, so that binding keeps compiling. The new methods are private and touch nothing the binding refers to.

A test, probably under Robolectric since this is an Activity, should launch the screen with a bean whose spsf is empty and spcs is "B" and assert that txtCarNumAddress reads "B". A second case with spsf "A" and spcs "B" should assert "A-B". A third should launch with no "CarDetails" extra and assert that all ten value views read "-". One more case should set a single field, for example vin, and leave the others empty, then check that vin appears and the rest read "-". That confirms the helper pairs each view with its own getter.

@@ -50,8 +50,8 @@
     @BindView(R.id.txt_carColor)
     TextView txtCarColor;
     /**
-     * Null when the Intent lacks the extra; initData then leaves every text view with its layout
-     * default.
+     * Null when the Intent lacks the extra; initData then shows "-" in every value view instead of
+     * its layout default.
      */
     private  CarDetailsDto.TableInfoBean mCarDetails ;
     @Override
@@ -73,71 +73,62 @@
 
     private void initData() {
         if(mCarDetails == null){
+            showAllEmpty();
             return;
         }
-        // Each field below follows the same rule: show the value if StringUtil.isEmpty reports it
-        // non-empty, otherwise show "-".
-        if(!StringUtil.isEmpty(mCarDetails.getNbbh())){
-            txtCarbianhao.setText(mCarDetails.getNbbh());
+        // Each field below follows the same rule through setTextOrDash: show the value if
+        // StringUtil.isEmpty reports it non-empty, otherwise show "-".
+        setTextOrDash(txtCarbianhao, mCarDetails.getNbbh());
+        setTextOrDash(txtCarVIN, mCarDetails.getVin());
+        setTextOrDash(txtCarNumAddress, joinNumAddress(mCarDetails.getSpsf(), mCarDetails.getSpcs()));
+
+        setTextOrDash(txtCarKuCunWeiZhi, mCarDetails.getCangkuweizhi());
+
+        setTextOrDash(txtCarHbbz, mCarDetails.getPaifangleixing());
+        setTextOrDash(txtCarYbfw, mCarDetails.getYanbaoleixing());
+        setTextOrDash(txtCarJrfwu, mCarDetails.getJinrongfananname());
+        setTextOrDash(txtCarType, mCarDetails.getSaletype());
+        setTextOrDash(txtCarBsxiang, mCarDetails.getBsq());
+        setTextOrDash(txtCarColor, mCarDetails.getClys());
+    }
+
+    /**
+     * Shows value in view, or "-" when StringUtil.isEmpty reports it empty.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if(!StringUtil.isEmpty(value)){
+            view.setText(value);
         }else {
-            txtCarbianhao.setText("-");
+            view.setText("-");
         }
-        if(!StringUtil.isEmpty(mCarDetails.getVin())){
-            txtCarVIN.setText(mCarDetails.getVin());
-        }else {
-            txtCarVIN.setText("-");
+    }
+
+    /**
+     * Joins spsf and spcs with a hyphen. "A" and "B" give "A-B", only "A" gives "A" and only "B"
+     * gives "B". With neither, the result is an empty string, which setTextOrDash shows as "-".
+     */
+    private String joinNumAddress(String spsf, String spcs) {
+        StringBuilder sb = new StringBuilder() ;
+        if(!StringUtil.isEmpty(spsf)){
+            sb.append(spsf);
         }
-        // Joins spsf and spcs with a hyphen. "A" and "B" give "A-B", only "B" gives "-B" and only
-        // "A" gives "A". With neither, the result is an empty string, which is shown as "-".
-        StringBuilder sb = new StringBuilder() ;
-        if(!StringUtil.isEmpty(mCarDetails.getSpsf())){
-            sb.append(mCarDetails.getSpsf());
+        if(!StringUtil.isEmpty(spcs)){
+            if(sb.length() > 0){
+                sb.append("-");
+            }
+            sb.append(spcs);
         }
-        if(!StringUtil.isEmpty(mCarDetails.getSpcs())){
-            sb.append("-");
-            sb.append(mCarDetails.getSpcs());
-        }
-        if(!StringUtil.isEmpty(sb.toString())){
-            txtCarNumAddress.setText(sb.toString());
-        }else {
-            txtCarNumAddress.setText("-");
-        }
+        return sb.toString();
+    }
 
-        if(!StringUtil.isEmpty(mCarDetails.getCangkuweizhi())){
-            txtCarKuCunWeiZhi.setText(mCarDetails.getCangkuweizhi());
-        }else {
-            txtCarKuCunWeiZhi.setText("-");
-        }
-
-        if(!StringUtil.isEmpty(mCarDetails.getPaifangleixing())){
-            txtCarHbbz.setText(mCarDetails.getPaifangleixing());
-        }else {
-            txtCarHbbz.setText("-");
-        }
-        if(!StringUtil.isEmpty(mCarDetails.getYanbaoleixing())){
-            txtCarYbfw.setText(mCarDetails.getYanbaoleixing());
-        }else {
-            txtCarYbfw.setText("-");
-        }
-        if(!StringUtil.isEmpty(mCarDetails.getJinrongfananname())){
-            txtCarJrfwu.setText(mCarDetails.getJinrongfananname());
-        }else {
-            txtCarJrfwu.setText("-");
-        }
-        if(!StringUtil.isEmpty(mCarDetails.getSaletype())){
-            txtCarType.setText(mCarDetails.getSaletype());
-        }else {
-            txtCarType.setText("-");
-        }
-        if(!StringUtil.isEmpty(mCarDetails.getBsq())){
-            txtCarBsxiang.setText(mCarDetails.getBsq());
-        }else {
-            txtCarBsxiang.setText("-");
-        }
-        if(!StringUtil.isEmpty(mCarDetails.getClys())){
-            txtCarColor.setText(mCarDetails.getClys());
-        }else {
-            txtCarColor.setText("-");
+    /**
+     * Used when no details arrived, so every value view shows "-" instead of its layout default.
+     */
+    private void showAllEmpty() {
+        TextView[] valueViews = {txtCarbianhao, txtCarVIN, txtCarNumAddress, txtCarKuCunWeiZhi,
+                txtCarHbbz, txtCarYbfw, txtCarJrfwu, txtCarType, txtCarBsxiang, txtCarColor};
+        for (TextView view : valueViews) {
+            view.setText("-");
         }
     }
 
